When a plan has several work rows, refreshing the list disturbs whoever is typing. Each time the last row is bound again, its content field takes the focus, even if the user is working in another field, and both inputs are refilled with text they already hold, which sends the cursor back to the start. A newly added last row should still receive focus, but only once, and rebinding a row whose text is unchanged should leave the cursor alone. What gets saved for each row must not change.

Binding a row currently does two things that are harmless on first display and annoying on every later one. If there are at least two rows and the row sits at the last position, the content field calls requestFocus. Then both inputs are filled with setText, whatever they already contain. Neither step asks whether this binding brings anything new to the screen.

The focus part is the worse of the two. A binding is not the same event as a row being added. The last row is bound again when it scrolls back into view and whenever the list is refreshed as a whole. The department label has a child click listener, and choosing a department probably ends in such a refresh from the activity. At that point the last row pulls focus to itself, and the next characters typed go into a different plan item than the one the user had in mind.

The cursor part is quieter. On an EditText, setText replaces the buffer and leaves the cursor at position 0, even when the new text equals the old. The DTO is kept current by the watchers, so on a rebinding of the same row the two normally match and the refill achieves nothing except losing the cursor.

Take three rows where the user is in the second row's content field, which reads "abc" with the cursor after the b, and the whole list is refreshed. Today, if that row gets the same view back, setText("abc") puts the cursor at 0, and binding the third row, at position 2 with a size of 3, calls requestFocus there. With the new behaviour the comparison finds "abc" equal to "abc" and skips the refill, so the cursor stays at 2. The third item is the one that already took focus, so it makes no request.

For the focus I want the adapter to remember which item last received it, and to request focus only when the item in last place is a different one. A plain boolean would not do: after a fourth row is added, that new row should take focus just as the third did, and a flag would need resetting from outside. A position would not do either, because deleting a row and adding another can put a new item at the same index. The comparison is by reference, since two fresh rows may both be blank and still be different rows.

Deletion follows from the same rule. With rows A, B and C, C has taken focus; if C is deleted, B becomes last, differs from the remembered item and takes focus when it is next bound, as it does today. If A is deleted instead, C is still last and nothing is requested. With one row left the size condition is false, so no focus is requested, which is also today's behaviour.

There is an ordering detail in the same block. It calls requestFocus first and setFocusable(true) and setFocusableInTouchMode(true) afterwards. If the field were ever not focusable, the first request would be refused, and only a later binding would succeed. Once there is a single request per item, that second chance is gone, so the field has to be made focusable before the request. The two setters stay on every binding of the last row, because a recycled view may be a different EditText from the one prepared earlier.

For the text I compare before writing. TextUtils.equals works on CharSequence content, so the Editable from getText can be compared with the DTO's value without building a string. It treats null and an empty sequence as different, so a missing value is turned into empty text first. For example, a recycled view that still holds "draft" and is bound to an item with null content is cleared today by setText(null); under the new rule "draft" differs from "" and setText("") clears it just the same. A blank field bound to a null value is simply left alone.

The skip must cover only the text and never the watcher. A recycled view can hold exactly the text of its next row, most obviously when both are blank, and the old watcher still points at the earlier DTO. So the previous watcher is detached unconditionally, before the comparison, and the fresh one that convert builds afterwards is attached as before. Both inputs need this same sequence, so I put detach and conditional fill into one private method rather than write the comparison twice. The watcher creation stays in convert, since each one writes to a different property. The no-argument constructor that PlanCreateActivity uses is untouched.

I considered asking callers to notify more narrowly, or giving rows stable ids. Narrower notifications would leave the scrolling case broken, because the last row would still grab focus on its return. Stable ids would need an identifier for rows that are probably not saved yet. Both reach beyond what this adapter needs to fix in its own binding.

Some limits remain. RecyclerView may hand a refreshed row a different view, and then the text differs, the field is refilled and the cursor starts at 0; the adapter does not carry cursor positions between views. RecyclerView by default tries to keep focus across a layout, and after this change the last row relies on that instead of asking again, which deserves a check on a device. Also, a last row that starts off screen still takes focus the first time it is scrolled to.

A test should bind three items, move focus to the second row's field, bind the last row again and assert that it makes no request, then add a fourth item and assert that it does. For the text, it should place the cursor mid-word, rebind the same view to the same item and assert the cursor position. The most valuable case rebinds one view from one blank item to another, types into it, and asserts that only the second DTO receives the text.

@@ -2,11 +2,14 @@
  * Binds each PlanWorkDTO row to a card showing the department name, the department ids as text,
  * and two free-text inputs whose edits are copied into the DTO. Before refilling, recycled rows
  * swap their watchers through the view tag, so each input only writes to the item currently bound.
+ * Rebinding is meant to be unobtrusive: an input that already shows the right text is not refilled,
+ * and the last row asks for focus once per item instead of on every binding.
  * Taps on delete and on the department label go through the adapter's child click listener.
  */
 package com.brarerix.common.plan.plan_create;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class PlanWorkAdapter extends BaseQuickAdapter<PlanWorkDTO, BaseViewHolder> {
+    // The item whose content field was last given focus by this adapter. Compared by reference,
+    // because two new rows can hold the same values.
+    private PlanWorkDTO lastFocusedItem;
+
     public PlanWorkAdapter() {
         super(R.layout.plan_work_item);
     }
@@ -40,12 +47,17 @@
             tv_departmentId.setText("");
         }
 
-        // With two or more rows, only the last row's content field requests focus when it is
-        // bound.
+        // With two or more rows, only the last row's content field requests focus, and only if its
+        // item is not the one that received it last. Scrolling back to the row or refreshing the
+        // list therefore does not pull the user out of another field.
         if (getData().size() > 1 && helper.getAdapterPosition() == getData().size() - 1) {
-            etWorkContent.requestFocus();
+            // The field must be focusable before the request, since the request is not repeated.
             etWorkContent.setFocusable(true);
             etWorkContent.setFocusableInTouchMode(true);
+            if (item != lastFocusedItem) {
+                lastFocusedItem = item;
+                etWorkContent.requestFocus();
+            }
         }
 
         if (getData().size() == 1) {
@@ -59,14 +71,9 @@
             helper.setGone(R.id.cl_detail, true);
         }
 
-        // The watcher from the previous binding is removed first; otherwise it would keep writing
-        // this view's text into the earlier row's DTO.
-        if (etWorkContent.getTag() instanceof TextWatcher) {
-            etWorkContent.removeTextChangedListener((TextWatcher) etWorkContent.getTag());
-        }
         // The field is filled while no watcher is attached, so loading the value does not write it
         // back.
-        etWorkContent.setText(item.getWorkContent());
+        fillInput(etWorkContent, item.getWorkContent());
         TextWatcher content = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -85,12 +92,9 @@
         etWorkContent.setTag(content);
         etWorkContent.addTextChangedListener(content);
 
-        // The expected-result field repeats the same detach, fill, watch and tag sequence with its
-        // own watcher.
-        if (etWorkAchievement.getTag() instanceof TextWatcher) {
-            etWorkAchievement.removeTextChangedListener((TextWatcher) etWorkAchievement.getTag());
-        }
-        etWorkAchievement.setText(item.getWorkAchievement());
+        // The expected-result field goes through the same fill, tag and watch sequence with its own
+        // watcher.
+        fillInput(etWorkAchievement, item.getWorkAchievement());
         TextWatcher achievement = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -112,4 +116,22 @@
         helper.addOnClickListener(R.id.img_delete)
                 .addOnClickListener(R.id.tv_department);
     }
+
+    /**
+     * Detaches the watcher of the previous binding and shows the given value in the input.
+     * The caller attaches the watcher for the current item afterwards.
+     */
+    private void fillInput(EditText input, CharSequence value) {
+        // The old watcher is removed even if the text stays; otherwise it would keep writing this
+        // view's text into the earlier row's DTO.
+        if (input.getTag() instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) input.getTag());
+        }
+        // setText moves the cursor to the start, so it is only called when the text differs. A
+        // missing value counts as empty text.
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
+    }
 }
